When a video is opened while the screen is already in landscape, it appears in the portrait arrangement: the top bar and the player's full-view control are shown, the status bar is not hidden, and the player is told it is in portrait. This lasts until the next configuration change. A video opened in landscape should look the same as one rotated into landscape. Back in landscape should still turn the screen to portrait, but if the screen is still in landscape at the next Back press, that press should leave. Opening in portrait must stay as it is.

The landscape layout is only ever applied inside onConfigurationChanged. That callback reports changes, so it does not run for the orientation the activity starts in. A video opened with the screen already in landscape therefore never reaches the code that hides amvTopView and sets FLAG_FULLSCREEN.

initViewAndData makes this worse by assuming portrait outright. It calls setFullViewVisibility(View.VISIBLE) at the top and again near the end, then calls onViewChange with Configuration.ORIENTATION_PORTRAIT. The comment above that last call says this happens whatever the device's actual orientation is. The user gets a portrait arrangement on a landscape screen, and the player is given the wrong orientation too.

Take a launch with resources.configuration.orientation equal to ORIENTATION_LANDSCAPE and the launch string "1". Today the player receives onViewChange(ORIENTATION_PORTRAIT, "1"), its full-view control is VISIBLE, and nothing in initViewAndData touches amvTopView or the window flags. With the new code the player receives onViewChange(ORIENTATION_LANDSCAPE, "1"), the control and amvTopView are GONE, and the window has FLAG_FULLSCREEN. That is exactly what a rotation into landscape gives.

The natural fix is to have one description of each layout and use it from both moments. I move the two branches of the posted block into showLandscapeLayout and showPortraitLayout, and let applyScreenOrientation choose between them and then inform the player. Copying the landscape branch into initViewAndData would also work, but the two copies could drift apart, and this defect is precisely a disagreement between launch and rotation.

It would be tempting to use the orientation property to decide the starting layout, since it has the right name. It is the wrong source: it is a string taken from the launch extras and handed to the player, and it falls back to "1" when the extra is null. It says nothing about how the screen is turned at this moment. The video list fragment opens this activity through getBundle, and that contract stays untouched. The starting layout has to come from resources.configuration.orientation, which the Back handling already reads.

For a launch that is not in landscape I do not call showPortraitLayout. That function also sets the status bar to white, and initViewAndData does not do that today, so calling it could change the colour of an ordinary portrait launch. The non-landscape path keeps the calls it has now: the full-view control is made visible and the player is told ORIENTATION_PORTRAIT. An undefined orientation at launch takes this path too, so it gets the same result as before.

The setFullViewVisibility(View.VISIBLE) call at the top of initViewAndData goes away. For a landscape launch it would show a control that is hidden a moment later, and for a portrait launch the later call already does the same work after setVideoPath. The control's starting visibility is then decided in one place, next to the orientation check.

At launch I apply the layout directly instead of posting it to the root view. A posted block would probably run only after the view is attached, so the top bar could flash before it disappears. onConfigurationChanged keeps its post, because the existing comment there states that deferring is deliberate. One thing still has to be checked: whether the base activity sets its own status bar colour after initViewAndData. Even if it does, the effect should be small, because FLAG_FULLSCREEN hides the status bar in that state.

Back needs attention as part of the same change. The present condition consumes Back whenever the configuration is in landscape, on the assumption that requesting portrait turns the screen. In split screen the system can ignore that request, and a split window on an upright phone can itself be wider than tall, which counts as landscape. Every Back press is then swallowed with no visible effect. At present a launch in that state at least keeps the top bar, which probably holds the on-screen back button. Once the landscape launch hides the bar, the user would be left without an obvious way out.

So I remember that Back has already asked for portrait, in portraitRequestedByBack. The first Back in landscape still sets requestedOrientation, calls unlockOrientationWhenUpright and returns true. If the screen is still in landscape at the next Back, the condition is false and the key goes to super.onKeyDown, which should give the ordinary Back behaviour. For a split window that stays in landscape, two presses today both return true from our branch; with the flag, the first does so and the second leaves.

I considered checking isInMultiWindowMode instead, but that covers only one reason for the request to be ignored, and it needs API level 24, which would have to be checked against the app's minimum. Comparing requestedOrientation with portrait is not reliable either: unlockOrientationWhenUpright hands the choice back to the system once the device is upright, so it probably overwrites that value. A flag owned by the activity depends on neither.

The flag is cleared in showPortraitLayout, so every real return to portrait re-arms the first-press behaviour for the next time the screen is turned. A landscape configuration change does not clear it, otherwise resizing a split window would swallow another Back press. There is one visible consequence: two quick Back presses on a phone, with the second arriving before the rotation takes effect, now leave the activity. Two deliberate presses in a row read as a wish to leave, so I accept that. Holding the key down should not count as two presses, since the default handling leaves on the release of a press it has tracked from the start, but that deserves a check on a device.

The rotation path itself keeps its behaviour. Both branches make the same calls in the same order, and onViewChange still runs for every configuration change, including an orientation that matches neither branch. I do not skip changes that leave the orientation the same, because the player may rely on being told when the window size changes. The header comment and the comment about always starting in portrait have to be rewritten, since both would otherwise describe the old behaviour.

Tests should pin a landscape launch, expecting amvTopView to be GONE, FLAG_FULLSCREEN to be set and the player to receive ORIENTATION_LANDSCAPE, and a portrait launch, expecting today's two player calls and no status bar call from this class. A third test should launch in landscape, rotate to portrait and expect the top bar back and the flag cleared. For Back, the first press in landscape must request portrait without finishing, a second press with the configuration still in landscape must finish, and after a trip through portrait the first press must request portrait again.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in the asvCvv player under a title bar, with a back button and a playback-speed
  * picker. Callers build the launch extras with getBundle, and the lazy fields read them back from
- * the intent the first time initViewAndData uses them. On rotation, the activity switches between
- * a fullscreen landscape layout and a portrait layout that shows the top bar. It then passes the
- * new orientation and the launch orientation string to the player. Back in landscape rotates to
- * portrait instead of leaving, and onDestroy releases the player.
+ * the intent the first time initViewAndData uses them. At launch and on rotation, the activity
+ * chooses between a fullscreen landscape layout and a portrait layout that shows the top bar. It
+ * then passes the screen orientation and the launch orientation string to the player. Back in
+ * landscape rotates to portrait instead of leaving, but if the screen stays in landscape the next
+ * Back leaves. onDestroy releases the player.
  */
 package com.example.pklibrary.activity
 
@@ -54,6 +55,12 @@
         intent.getStringExtra("orientation") ?: "1"
     }
 
+    /**
+     * True once Back has asked for portrait, until the portrait layout is shown again. It stays
+     * true while the system ignores the request, for example in split screen.
+     */
+    private var portraitRequestedByBack = false
+
     override fun getViewBinding(): ActivitySingleVideoBinding {
         return ActivitySingleVideoBinding.inflate(layoutInflater)
 
@@ -85,7 +92,6 @@
 
     override fun initViewAndData() {
 
-        binding?.asvCvv?.setFullViewVisibility(View.VISIBLE)
         name?.let {
             binding?.toolBarTitle?.text = it
         }
@@ -95,19 +101,26 @@
             binding!!.asvCvv.setVideoPath(it)
         }
 
-        binding!!.asvCvv.setFullViewVisibility(View.VISIBLE)
-        // The player is always told it starts in portrait, whatever the device's actual
-        // orientation, together with the launch orientation string.
-        binding?.asvCvv?.onViewChange(Configuration.ORIENTATION_PORTRAIT, orientation)
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // launch in landscape has to get its layout here.
+        if (isScreenInLandscape()) {
+            applyScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        } else {
+            binding!!.asvCvv.setFullViewVisibility(View.VISIBLE)
+            binding?.asvCvv?.onViewChange(Configuration.ORIENTATION_PORTRAIT, orientation)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && this.resources
-                .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // If an earlier Back already asked for portrait and the screen is still in landscape, the
+        // request had no effect, so this Back is left to the default handling.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isScreenInLandscape()
+            && !portraitRequestedByBack
         ) {
-            // Forcing portrait rotates the screen back, and once the device is held upright the
-            // system chooses the orientation again. Returning true consumes Back so the activity
-            // is not finished.
+            // Requesting portrait rotates the screen back where the system allows it, and once the
+            // device is held upright the system chooses the orientation again. Returning true
+            // consumes Back so the activity is not finished.
+            portraitRequestedByBack = true
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             binding?.asvCvv?.unlockOrientationWhenUpright()
             return true
@@ -129,25 +142,46 @@
         // The changes are posted to run on a later pass of the UI thread's message queue rather
         // than directly inside this callback.
         binding?.root?.post {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setStatusBarColor(android.graphics.Color.TRANSPARENT)
-                binding?.amvTopView?.visibility = View.GONE
-                binding?.asvCvv?.setFullViewVisibility(View.GONE)
+            applyScreenOrientation(newConfig.orientation)
+        }
+    }
 
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding?.asvCvv?.setFullViewVisibility(View.VISIBLE)
-                binding?.amvTopView?.visibility = View.VISIBLE
-
-                setStatusBarColor(Color.WHITE)
-            }
-
-            // This runs for every configuration change, including orientations that match neither
-            // branch above.
-            binding?.asvCvv?.onViewChange(newConfig.orientation, orientation)
-
+    /**
+     * Shows the layout for the given screen orientation, then passes that orientation and the
+     * launch orientation string to the player.
+     */
+    private fun applyScreenOrientation(screenOrientation: Int) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeLayout()
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortraitLayout()
         }
 
+        // The player is told about every orientation, including those that match neither branch
+        // above.
+        binding?.asvCvv?.onViewChange(screenOrientation, orientation)
+    }
+
+    private fun showLandscapeLayout() {
+        setStatusBarColor(Color.TRANSPARENT)
+        binding?.amvTopView?.visibility = View.GONE
+        binding?.asvCvv?.setFullViewVisibility(View.GONE)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun showPortraitLayout() {
+        // The screen did turn back, so the next Back in landscape may ask for portrait again.
+        portraitRequestedByBack = false
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        binding?.asvCvv?.setFullViewVisibility(View.VISIBLE)
+        binding?.amvTopView?.visibility = View.VISIBLE
+
+        setStatusBarColor(Color.WHITE)
+    }
+
+    private fun isScreenInLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
